The loading screen's percentage does not count up. It is copied straight from the asset manager's progress each frame. When the menu atlas loads in one or two frames, which is common, the player sees "Loading 0%" flash and then jump to 100% as the menu takes over. That looks broken rather than like progress.

The shown percentage should climb at a steady, limited speed towards the real progress. The handoff to the main menu should wait until the text has reached 100%. Slow loads should still track real progress closely.

Today `checkInteractive` does three things each frame once `Assets.managerScreens` exists. It advances the manager and fetches the atlas when it is ready. It then writes `(int)(getProgress() * 100)` into `txtLoading`. If `getProgress() == 1`, it assigns the screen assets, starts the transition to `MainMenuScreen`, shows ads and locks the screen. The text is therefore a direct copy of the manager's state at that instant, and the screen leaves in the very frame progress hits 1.

The cause of the flash is in that pairing. A single texture atlas is queued, and `AssetManager.update()` can often finish it in one or two calls. Progress then goes from 0 straight to 1. The frame that would render "Loading 100%" is the same frame that calls `game.onTransition`, so the player at best sees "Loading 0%" and a jump. The `delta` parameter is passed in but unused, which is what makes a time-based display possible without new plumbing.

I want the shown value to be its own piece of state, `displayedPercent`. It moves towards the real percentage at no more than a fixed number of points per second and never goes past it. A private constant holds the speed. I settle on 200 points per second, so an instant load counts up over about half a second: long enough to read, short enough not to feel like added waiting. It stays a constant rather than a constructor argument. Both known callers reach this screen through `game.onTransition(LoadingScreens.class, ...)`, so they never pass constructor arguments, and a per-instance option would have no way in.

The alternative the code suggests is to keep the direct copy and add a minimum display time before the transition. That would stop the screen vanishing, but the text would still read 0% and then 100% with nothing in between, which is the part that looks wrong. Another option is easing, which moves a fraction of the remaining distance each frame. Easing approaches 100 without ever reaching it, and the handoff condition would then need a fudge threshold. A clamped linear climb reaches the target exactly, so the end condition can stay a plain comparison.

The update goes into a small private method, `updateDisplayedPercent(delta, progress)`. The target is `progress * 100`. If `displayedPercent` is below it, the new value is `Math.min(target, displayedPercent + DISPLAY_PERCENT_PER_SECOND * delta)`. The text is then written from `(int)displayedPercent`. This keeps the truncating int cast the old comment describes, so a displayed 99.9 still reads 99%. The existing `txtLoading != null` check moves into that method unchanged.

The end condition becomes `progress == 1 && displayedPercent >= 100`. When progress is exactly 1, the target is `1 * 100`, which is exactly 100f. The `Math.min` clamp lands on that value rather than overshooting, so the `>=` comparison is reached reliably. The body of the handoff stays as it is: `assignAssetsScreen`, the transition with the same timings, `showAds(true)` and `lock()`. I read `getProgress()` once into a local after `update()` has run. Both the text and the condition then see the same value, as they effectively did before.

A first example uses a typical frame, where `delta` is about 1/60 s. Under the present lines, if the atlas finishes on the first `update()`, progress is 1. The text is set to "Loading 100%" and the transition starts in that same frame. Under the new lines, the first frame gives `min(100, 0 + 200 * 0.0167)`, about 3.33, so the text reads "Loading 3%". `displayedPercent` is not yet 100, so the handoff waits. After roughly 30 frames the value is clamped to 100, the text reads "Loading 100%", and the transition starts on that frame.

A second example is a slower load. Suppose progress reads 0.5 after the first frame. The present code shows 50%. The new code shows 3% and keeps climbing about 3.3 points a frame until it meets the real value. If progress only rises by about one point per frame, the clamp keeps the display on the real value each frame. In that case slow loads look exactly as they do now, and only fast jumps are smoothed.

Several edge cases need care. A very large `delta`, for instance after the app was paused, would add far more than 100 points, but the `Math.min` clamp caps it at the real target, so the display never runs ahead of the manager. The display never moves down: the manager's progress does not go backwards, and the method only raises the value. During the first call `Assets.managerScreens` is either null or a leftover from earlier, and if it is null the text keeps whatever `onCreate` set, "Loading 0%". I also reset `displayedPercent` to 0 in `onCreate`. If the same instance is ever reused, a second visit then starts from 0% instead of finishing at once. The rest of the instance state is probably fresh per transition anyway, since `firstUpdate` and `comandLoad` are never reset.

Two comments become false and need fixing. The header says each later call "finishes once progress reaches 1". It now has to say the screen also waits for the shown percentage to count up to 100. The inline comment saying getProgress() 0.5 "shows as Loading 50%" no longer holds. Its explanation of the truncating cast moves to the new method, where the cast now lives. The comment on the atlas fetch and the unload/load steps is unaffected.

The outside behaviour stays the same apart from timing. The same assets are released and loaded, and the same menu screen is reached with the same transition timings and the same ad call. The only visible difference is that a fast load now keeps the screen up for at most about half a second while the number counts up.

A test should check several things. With a stubbed progress of 1 and a `delta` of 0.1, one call should give 20% and no transition, and five calls should give exactly 100 and one transition. With progress held at 0.5, the display should stop at 50 and never hand off. A single huge `delta` should be clamped to the real progress, not beyond it.

@@ -3,7 +3,9 @@
  * loaded in the background, then hands off to the main menu. checkInteractive drives everything.
  * Its first call only marks the first update. Its second call unloads the gameplay assets and
  * queues the atlas on a new AssetManager stored in the shared Assets holder. Every later call
- * advances that manager, updates the text and finishes once progress reaches 1.
+ * advances that manager and moves the shown percentage towards its progress at a limited speed.
+ * The screen finishes once progress reaches 1 and the shown percentage has counted up to 100, so
+ * a load that completes in a frame or two still shows a visible count instead of a flash.
  */
 package com.teltavel.gzombie.pages;
 
@@ -30,6 +32,17 @@
 	 * another AssetManager.
 	 */
 	private boolean comandLoad = false;
+	/**
+	 * How many percentage points the shown value may climb per second, so a fast load still counts
+	 * up visibly instead of jumping straight from 0% to 100%.
+	 */
+	private static final float DISPLAY_PERCENT_PER_SECOND = 200f;
+	/**
+	 * The percentage currently shown in txtLoading. It follows the real progress of
+	 * Assets.managerScreens but never rises faster than DISPLAY_PERCENT_PER_SECOND and never
+	 * passes the real value.
+	 */
+	private float displayedPercent = 0;
 	public LoadingScreens(){
 		
 	}
@@ -39,6 +52,7 @@
 	@Override
 	public void onCreate() {
 		txtLoading = new Font(Assets.fontYellow, false);
+		displayedPercent = 0;
 		txtLoading.setText("Loading " + 0 + "%");
 		txtLoading.setPosition(180,200);
 		clip.addActor(txtLoading);
@@ -63,19 +77,34 @@
 	       			Gdx.app.log("screens assets", ""+Assets.atlasScreens);
 	       		}
 		       
-		        if (txtLoading != null ) {
-		        	// getProgress() runs from 0 to 1, so 0.5 shows as "Loading 50%"; the int cast
-		        	// truncates, so 0.999 shows 99%.
-		        	txtLoading.setText("Loading " + (int)(Assets.managerScreens.getProgress() * 100) + "%");
-				}   
+		        float progress = Assets.managerScreens.getProgress();
+		        // The text follows progress at a limited speed instead of copying it, so a quick
+		        // load still counts up visibly.
+		        updateDisplayedPercent(delta, progress);
 
-				if (Assets.managerScreens.getProgress() == 1) {
+				// Hand off only once loading is done and the shown value has caught up to 100%.
+				if (progress == 1 && displayedPercent >= 100) {
 					Assets.assignAssetsScreen();
 					game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
 					GreedyZombie.activityMain.showAds(true);
 					lock();
 				}
 	       }
+	}
+
+	/**
+	 * Moves displayedPercent towards progress * 100 by at most DISPLAY_PERCENT_PER_SECOND * delta
+	 * points and writes it to txtLoading. getProgress() runs from 0 to 1, so a target of 0.5 is
+	 * 50 points; the int cast truncates, so a shown 99.9 reads "Loading 99%".
+	 */
+	private void updateDisplayedPercent(float delta, float progress) {
+		float target = progress * 100;
+		if (displayedPercent < target) {
+			displayedPercent = Math.min(target, displayedPercent + DISPLAY_PERCENT_PER_SECOND * delta);
+		}
+		if (txtLoading != null ) {
+			txtLoading.setText("Loading " + (int)displayedPercent + "%");
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------------
